When a multiple-permission request yields an empty result or needs a real request, nothing says why. A non-OK result code, a missing intent, a missing extra, or mismatched name and result counts all look identical to callers. Each case should leave a log line.

Today `makeSynchronousResult` returns null as soon as one permission's state is nonzero, with no trace of which permission caused it. `parseResult` has three early exits that all return `E_2.g()`: a result code other than -1, a null intent, and a compound condition that covers both a missing grant-results extra and a missing permissions extra. That last condition hides which of the two extras was absent. On the success path the names and the Booleans are handed to `n_2.A` with no check that the two arrays have the same length. If they differ, entries probably get dropped without any notice. Nothing in these paths writes to the log, so a caller that gets an empty map cannot tell a user cancel from a malformed intent.

I use `android.util.Log`, written fully qualified, the way the file already writes `androidx.core.content.a_2.a`, so no import is needed. A single `TAG` constant goes beside the `Companion` field. A user backing out is routine, so the result-code and "not granted yet" messages go out at debug level. A missing intent, a missing extra, or a length mismatch points to a broken intent, so those go out at warning level. I split the compound extras condition into two checks so each can say which extra is missing. `getStringArrayExtra` is still read only after the int array is found non-null, so the order and the results stay exactly as before. The length check only logs. It does not change what gets zipped, so the returned map is unchanged.

For example, take `makeSynchronousResult` with `{"android.permission.CAMERA"}` and a state of -1. It still returns null, and now it also logs the name and "state -1". `parseResult(0, intent)` still returns `E_2.g()`, and now it logs result code 0. With -1, two permission names and grant results `[0]`, the returned map is whatever `n_2.A` yields, as today, plus a warning that reads "2 permission names but 1 grant results".

A test should confirm that every early exit still returns the same empty value, and that the synchronous path still returns null on the first ungranted permission. The existing comments about ending the scan with null and about which cases return `E_2.g()` stay accurate.

@@ -26,6 +26,7 @@
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "RequestMultiplePermissions";
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -71,6 +72,7 @@
             // A nonzero state for any single permission ends the scan with null, even when every
             // other permission gives 0.
             if (permissionState != 0) {
+                android.util.Log.d(TAG, "Permission " + current + " is not granted yet (state " + permissionState + "), a request is needed");
                 return null;
             }
             index++;
@@ -83,14 +85,26 @@
         // -1 is Activity.RESULT_OK; any other code, a missing intent or either missing extra
         // returns E_2.g().
         if (i != -1) {
+            android.util.Log.d(TAG, "Permission request finished with result code " + i + ", returning no results");
             return E_2.g();
         }
         if (intent == null) {
+            android.util.Log.w(TAG, "Permission request returned RESULT_OK without an intent");
             return E_2.g();
         }
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || (stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")) == null) {
+        if (intArrayExtra == null) {
+            android.util.Log.w(TAG, "Permission result intent has no grant results extra");
             return E_2.g();
+        }
+        stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        if (stringArrayExtra == null) {
+            android.util.Log.w(TAG, "Permission result intent has no permissions extra");
+            return E_2.g();
+        }
+        if (stringArrayExtra.length != intArrayExtra.length) {
+            android.util.Log.w(TAG, "Permission result intent has " + stringArrayExtra.length
+                    + " permission names but " + intArrayExtra.length + " grant results");
         }
         Collection arrayList = new ArrayList(intArrayExtra.length);
         for (int grantResult : intArrayExtra) {
